The method that builds a notification row's view model has grown into one long block that is hard to follow. It repeats the same "read an extra, and if it is null read the next one" step for the title and again for the text. It asks the entry for its package name three times. It builds the message lines and the suggested quick replies inline. Reading what the row shows means wading through all of this. The method should read as a short outline of the row's parts, with exactly the same results for every notification.

Today `create` does everything in one body. It resolves the posting app's context, picks a title, parses messages, picks a text, loads the icon and badge, turns messages into `ItemTile` lines, turns actions into `ChoiceData` replies, and appends the "add to signals" sentinel. It then gathers quick replies from the reply action's remote inputs and finally assembles the `NotificationViewModel`. Each step is simple on its own. The trouble is that the fallback logic is spelled out by hand, and the collection-building loops sit in the middle of the outline. They hide which value feeds which argument of the model.

The clearest duplication is the extras fallback. The title reads `EXTRA_CONVERSATION_TITLE` and, if that is null, `EXTRA_TITLE`. The text first takes the last message's text. If that is null it reads `EXTRA_BIG_TEXT`, and if that is null too it reads `EXTRA_TEXT`. Each of those is an `if (x == null) { x = extras.getCharSequence(...) }` block. I want one private helper that takes the bundle and an ordered list of keys and returns the first non-null `CharSequence`, or null when every key is absent. Then the title becomes a single call with two keys. The text becomes "last message text, else the helper with big text then text". The order of keys is the order the existing blocks test them, so precedence does not move.

The last-message step stays separate from the helper rather than being folded in. It is not an extra but a value from the parsed list, and its condition (`!messages.isEmpty()`) is different. Keeping it as the first candidate keeps the existing behaviour intact. A messaging notification whose last message has null text still falls through to the extras, just as today. For a conversation whose messages are "hi" then "bye", the text is "bye" before and after. For a notification with no messages, no big text and `EXTRA_TEXT` of "hello", the text is "hello" in both. When all are null, the trailing `text != null ? text : ""` still produces an empty string, and I leave that line as it is.

The package name is fetched with `entry.getPackageName()` in three places: for `appContext`, for `NotificationSettings.isSignal` and for `appLabel`. I read it once into a local `packageName` and pass that everywhere. The entry is the same object throughout the call, so the value cannot differ between the three reads. This is purely a readability gain, and it makes it obvious that all three lookups concern the same app.

The loop that turns each `MessagingInfo` into an `ItemTile` moves into a private static helper, `tiles`. It takes the messages and the app context and returns the list. It keeps exactly the same per-message work. It loads the sender's icon against the app context, uses the message text, and uses the sender's name as a string or "" when the name is null. I avoid calling the helper `lines` because the local variable already carries that name, and having both would be confusing at the call site.

The quick-reply gathering also moves into a helper. It takes the reply action, possibly null, and returns an `ArrayList<CharSequence>`. It keeps the `LinkedHashSet` so the first-seen order and de-duplication stay, and it copies the set into a list at the end. The `create` method previously did that copy inline with `new ArrayList<>(quickReplies)`. With inputs offering [Yes, No] and [No, Later], the result is still Yes, No, Later. The explanatory comment about the set moves with the code so it still sits next to what it describes.

I considered pulling the actions loop out as well, but it produces two things at once: the list of replies and the first action that takes a reply. Splitting it would need either a small holder type or a second pass over the actions. Either is more machinery than the loop itself, so I leave that loop in place. The same goes for the icon and badge lines. They are short and their comment explains the fallback well, so they do not need a helper.

One subtlety is when the quick replies are computed. Previously they were gathered unconditionally and only then used if `messaging` was true. If I moved the helper call into the conditional expression, a non-messaging notification would no longer call `getRemoteInputs()` on its reply action. That is probably harmless, since `takesReply()` presumably implies remote inputs exist. Still, it would change when that call happens. To keep behaviour identical, I compute the quick-reply list before the conditional, exactly where the set used to be built. I then pass it into `MessagingStyleInfo` only for messaging notifications. The comment that non-messaging notifications get no `MessagingStyleInfo` stays true and stays put.

The type handed to the `MessagingStyleInfo` constructor was a diamond-inferred `ArrayList` built from a set of `CharSequence`. Returning `ArrayList<CharSequence>` from the helper matches what that inference would have produced whether the parameter is declared as a list or an array list of `CharSequence`. Nothing at the call site needs a cast. No new imports are required, since `ArrayList`, `LinkedHashSet`, `List` and `Bundle` are already imported, and I keep the fully qualified `java.util.Arrays` and `android.app.RemoteInput` references as the file already writes them.

The new helpers go next to `appContext`, `load` and `appLabel`, as private statics like those. Nothing public changes. `create` keeps its signature, so the existing call from `NotificationEntry`, which passes itself, the notification, extras, template, context, channel and groups, compiles and receives the same model as before.

Edge cases worth keeping in mind: the extras helper must return null, not an empty string, when no key is present. Otherwise the text fallback chain would stop early and the title would change from null to "". A messaging template with a null `EXTRA_MESSAGES` array still leaves `messages` empty, so the text goes straight to the extras. A reply action with a remote input whose `getChoices()` is null contributes nothing, and the helper keeps that null check.

A test should pin down the precedence: conversation title over title, and last message over big text over text, including a last message with null text. It should check that the result is "" when nothing is set. It should check quick-reply order and de-duplication across several inputs, and that non-messaging notifications with a reply action still get a null messaging style.

@@ -35,14 +35,12 @@
             Context context, ChannelInfo channel, Collection groups) {
         // Icons are loaded against the posting app's package context; when that package is not
         // found, the caller's context is used instead.
-        Context appContext = appContext(context, entry.getPackageName());
+        String packageName = entry.getPackageName();
+        Context appContext = appContext(context, packageName);
         // Messages are parsed only when the template equals the MessagingStyle class name;
         // otherwise messages stays empty and the text comes from the extras.
         boolean messaging = MESSAGING_STYLE.equals(template);
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
-        if (title == null) {
-            title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        }
+        CharSequence title = firstText(extras, Notification.EXTRA_CONVERSATION_TITLE, Notification.EXTRA_TITLE);
         List<MessagingInfo> messages = new ArrayList<>();
         Parcelable[] parcels = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
         if (messaging && parcels != null) {
@@ -53,10 +51,7 @@
         // an empty string.
         CharSequence text = !messages.isEmpty() ? messages.get(messages.size() - 1).text : null;
         if (text == null) {
-            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        }
-        if (text == null) {
-            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            text = firstText(extras, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT);
         }
         // The small icon is always the badge and stands in for the icon when there is no large
         // icon, so icon and badge may be the same drawable, or both null.
@@ -65,11 +60,7 @@
         if (icon == null) {
             icon = badge;
         }
-        List<ItemTile> lines = new ArrayList<>();
-        for (MessagingInfo message : messages) {
-            CharSequence name = message.sender.name;
-            lines.add(new ItemTile(load(message.sender.icon, appContext), message.text, name != null ? name.toString() : ""));
-        }
+        List<ItemTile> lines = tiles(messages, appContext);
         ArrayList<ChoiceData> replies = new ArrayList<>();
         ChoiceData replyAction = null;
         if (notification.actions != null) {
@@ -84,25 +75,36 @@
             }
         }
         // Added after every action, so when present it is the last choice.
-        if (!NotificationSettings.isSignal(context, entry.getPackageName())) {
+        if (!NotificationSettings.isSignal(context, packageName)) {
             replies.add(ActionSentinel.addToSignals);
         }
-        // A LinkedHashSet keeps first-seen order and drops duplicates: inputs offering [Yes, No]
-        // and [No, Later] yield Yes, No, Later.
-        LinkedHashSet<CharSequence> quickReplies = new LinkedHashSet<>();
-        if (replyAction != null) {
-            for (android.app.RemoteInput input : replyAction.action.getRemoteInputs()) {
-                CharSequence[] choices = input.getChoices();
-                if (choices != null) {
-                    quickReplies.addAll(java.util.Arrays.asList(choices));
-                }
+        ArrayList<CharSequence> quickReplies = quickReplies(replyAction);
+        // Non-messaging notifications get no MessagingStyleInfo, even when they have a reply
+        // action.
+        MessagingStyleInfo messagingStyle = messaging ? new MessagingStyleInfo(quickReplies, replyAction) : null;
+        return new NotificationViewModel(title, text != null ? text : "", icon, badge, appLabel(context, packageName),
+                lines, replies, messagingStyle);
+    }
+
+    /** The first of the given extras that is not null, in key order, or null when none is set. */
+    private static CharSequence firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null) {
+                return value;
             }
         }
-        // Non-messaging notifications get no MessagingStyleInfo, even when they have a reply
-        // action.
-        MessagingStyleInfo messagingStyle = messaging ? new MessagingStyleInfo(new ArrayList<>(quickReplies), replyAction) : null;
-        return new NotificationViewModel(title, text != null ? text : "", icon, badge, appLabel(context, entry.getPackageName()),
-                lines, replies, messagingStyle);
+        return null;
+    }
+
+    /** One line per message: the sender's icon, the message text and the sender's name, or "" without one. */
+    private static List<ItemTile> tiles(List<MessagingInfo> messages, Context appContext) {
+        List<ItemTile> tiles = new ArrayList<>();
+        for (MessagingInfo message : messages) {
+            CharSequence name = message.sender.name;
+            tiles.add(new ItemTile(load(message.sender.icon, appContext), message.text, name != null ? name.toString() : ""));
+        }
+        return tiles;
     }
 
     private static Context appContext(Context context, String packageName) {
@@ -125,4 +127,21 @@
             return packageName;
         }
     }
+
+    /**
+     * The choices the reply action's inputs suggest. A LinkedHashSet keeps first-seen order and
+     * drops duplicates: inputs offering [Yes, No] and [No, Later] yield Yes, No, Later.
+     */
+    private static ArrayList<CharSequence> quickReplies(ChoiceData replyAction) {
+        LinkedHashSet<CharSequence> quickReplies = new LinkedHashSet<>();
+        if (replyAction != null) {
+            for (android.app.RemoteInput input : replyAction.action.getRemoteInputs()) {
+                CharSequence[] choices = input.getChoices();
+                if (choices != null) {
+                    quickReplies.addAll(java.util.Arrays.asList(choices));
+                }
+            }
+        }
+        return new ArrayList<>(quickReplies);
+    }
 }
